The summary listener reports lower and upper critical values by accumulating weight from each end of the table in array order. That only gives real tail quantiles when the values in xy[0] are in ascending order. A table in any other order silently yields meaningless, even inverted, critical values. I want an opt-in way to create the listener so it orders each incoming table by value before taking the critical values, with weights kept with their values. The sender's arrays must stay untouched, and existing listeners must behave exactly as they do now.

Today `propertyChange` casts the event value to `double[][]` and hands it straight to `doSummary`. Mean and variance are computed there and are order-independent. The critical values come from `getCriticalValue`, which walks `freq[1]` forward until the running weight share reaches `perc` for `crit[0]`, then backward for `crit[1]`. The method's own comment admits the catch: these are tail quantiles only if xy[0] ascends. Nothing in the class checks or enforces that ordering, so a producer that emits a histogram in insertion order or descending order gets printed numbers that look plausible but are wrong.

A small example shows it. Take xy[0] = {3, 1, 2} and xy[1] = {1, 1, 1}. The total is 3. At perc 0.05 the forward pass stops at i=0 because 1/3 ≥ 0.05, so the lower value is 3. The backward pass stops at i=2, so the upper value is 2. The same happens at 0.01 and 0.025, so the line reads lower 3 3 3 and upper 2 2 2, with the "lower" bound above the "upper" one. Ordered by value the table is {1, 2, 3}, and every level gives lower 1 and upper 3, which is what the tails of this sample actually are.

I could make `getCriticalValue` itself order-aware, for example by searching for the value at which cumulative weight crosses the threshold. That rewrites a method whose forward/backward walk is documented with a concrete example (100 equal weights at 0.05 pick indices 4 and 95), and it complicates the simple loop. Sorting the table once up front keeps `getCriticalValue` and `doSummary` exactly as they are. All three levels then read from the same ordered copy, so the sort cost is paid once per event rather than per level.

I also prefer an opt-in flag over always sorting. For ascending input a stable sort would give identical output, so always sorting would be harmless there. But it adds work on every event for producers that already sort, and it quietly changes the output of anyone who feeds descending tables today. A third constructor `Summ(String name, JPlot jp, boolean sortByValue)` keeps both existing constructors and their behaviour. The two-argument one now delegates to it with `false`, and the one-argument one still delegates to the two-argument one. The choice is stored in a `sortByValue` field next to `name`, which fits the class being `Serializable`.

The sorting goes in a static helper, `sortedByValue`, that builds a fresh `double[2][n]` from an index permutation. It never touches the event's arrays, since other listeners on the same event probably read the same table. I sort an `Integer[]` of indices with `Arrays.sort` and an anonymous `Comparator<Integer>` using `Double.compare` on `xy[0]`, then copy both rows through the permutation so each weight stays with its value. That needs `java.util.Arrays` and `java.util.Comparator` imports. The anonymous class keeps the file's plain style and only captures the `final` parameter, so nothing non-serializable ends up in the listener's state.

Edge cases. `Arrays.sort` on objects is stable, so equal values keep their original order. That does not change the picked critical value anyway, because the value is what gets printed. `Double.compare` puts NaN after every number, so NaN values land in the upper tail rather than scattering through the table. An empty table produces an empty copy, and `doSummary` behaves as it does now for empty input. The copy takes its length from `xy[0]`. For well-formed tables both rows have the same length, and `doSummary` already assumes that when it indexes `xy[1][k]` over `xy[0].length`. Only a malformed table with a longer weight row would print a different `length=` figure when sorting is on.

Comments need mending. The `getCriticalValue` doc currently says the results are tail quantiles only if xy[0] ascends. That is still true of the method, but it should point to the new constructor option as the way to get there from unsorted input. The file header, which describes what the listener prints, gains a sentence saying that tables can optionally be ordered by value first. The new constructor gets a short doc comment stating that the event's arrays are not modified.

A test should pin down three things. First, a listener built with sorting enabled and given {3, 1, 2} with unit weights prints lower values of 1 and upper values of 3 at every level. Second, a listener built with either old constructor still prints 3 and 2 for that same table. Third, the arrays inside the event are unchanged afterwards. A further case with unequal weights, say values {5, 1} with weights {1, 99}, should check that weights travel with their values. Sorted, that is {1, 5} with weights {99, 1}. At 0.05 the forward pass stops at 1 (99/100). The backward pass first sees weight 1 at value 5, which is exactly 0.01 of the total, below 0.05, so it continues and stops at 1. At 0.01 the backward pass stops at 5.

Nothing else in the class changes. The printed format, the order of levels and the mean and variance arithmetic stay as they are, and `getCriticalValue` keeps its signature and body.

@@ -1,7 +1,8 @@
 /*
  * Listens for property changes carrying a weighted table, with xy[0] as values and xy[1] as their
  * weights. It prints lower and upper critical values at the 1%, 2.5% and 5% levels, then the name,
- * table length and total weight. Other event values are ignored.
+ * table length and total weight. Other event values are ignored. Optionally each table is first
+ * ordered by ascending value, weights kept with their values, so unsorted tables work too.
  */
 package fenlenor.analysis;
 
@@ -10,16 +11,27 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Summ implements PropertyChangeListener, Serializable {
 	JPlot jp;
 	String name = null;
+	boolean sortByValue = false;
 	public Summ(JPlot jp) {
 		this(null, jp);
 	}
 	public Summ(String name, JPlot jp) {
+		this(name, jp, false);
+	}
+	/**
+	 * With sortByValue set, each table is reordered by ascending xy[0] (weights follow their
+	 * values) before the critical values are taken. The event's arrays are not modified.
+	 */
+	public Summ(String name, JPlot jp, boolean sortByValue) {
 		this.name = name;
 		this.jp = jp;
+		this.sortByValue = sortByValue;
 	}
 	public void propertyChange(PropertyChangeEvent e) {
         Object value = e.getNewValue();
@@ -27,6 +39,9 @@
             return;
         }
         double[][] xy = (double[][])value;
+        if (sortByValue) {
+            xy = sortedByValue(xy);
+        }
         doSummary(xy);
 	}    
 	
@@ -51,9 +66,32 @@
                            );		
 	}
     /**
+     * Returns a copy of the table ordered by ascending xy[0], each weight kept with its value.
+     * The sort is stable and NaN values go last; the given arrays are left unchanged.
+     */
+    static double[][] sortedByValue(final double[][] xy) {
+        int n = xy[0].length;
+        Integer[] idx = new Integer[n];
+        for (int i=0; i<n; i++) {
+            idx[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(idx, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(xy[0][a.intValue()], xy[0][b.intValue()]);
+            }
+        });
+        double[][] sorted = new double[2][n];
+        for (int i=0; i<n; i++) {
+            sorted[0][i] = xy[0][idx[i].intValue()];
+            sorted[1][i] = xy[1][idx[i].intValue()];
+        }
+        return sorted;
+    }
+    /**
      * Accumulates weight from the start until it reaches perc of the total for crit[0], then from
      * the end for crit[1]; 100 equal weights at 0.05 pick indices 4 and 95. These are tail
-     * quantiles only if xy[0] ascends; with zero total weight both stay 0.0.
+     * quantiles only if xy[0] ascends (construct with sortByValue to ensure that for unsorted
+     * tables); with zero total weight both stay 0.0.
      */
     double[] getCriticalValue(double perc, double[][] freq) {
         double[] crit = new double[2];
